On the invite list page, both share buttons open the share screen with whatever invite code the page holds at that moment. The code comes from a request, so an early tap, or a tap after that request fails, shares an invitation with no code in it, and the inviter may get no credit.

A tap without a code should tell the user it is being fetched, ask for it again, and carry on to the share screen once it arrives. If the answer has no code, say so and stay. If the user leaves the page meanwhile, drop the waiting tap.

The comment on `inviteCode` states the weakness itself: the field is null until `onInviteCodeGet` has run, and both share buttons pass on whatever it holds at click time. Each click handler calls `MyInviteShareActivity.launch(currActivity, inviteCode, mode == 2)` directly, with no check in between. Nothing in either handler distinguishes a page that has its code from one that is still waiting for it.

Take a page opened in mode 2, which is how the rules screen opens it, and a tap before the code has come back. Today the call is `launch(currActivity, null, true)`, so the share screen starts without a code. What that screen does with null still has to be checked, but it probably produces an invitation that cannot be tied to the sender. If the code request failed, every later tap ends the same way, because neither handler asks for the code again.

With the change, the same tap finds `inviteCode` empty, sets `sharePending`, shows a short message and calls `presenter.loadInviteCode()`. If the answer carries "A1B2", `onInviteCodeGet` stores it, sees the waiting tap and ends up calling `launch(currActivity, "A1B2", true)`. The user taps once and lands on the share screen with a usable code. When the code is already there, the call is exactly the one made today, with no message and no extra request.

The simplest alternative is to disable or hide the buttons until the code arrives. I don't like it here: one of the buttons is created later, in the empty footer, so its state would have to be kept in step separately, and a failed request would leave the user with a dead button and no way forward. Refusing the tap with a message is a little better, but it makes the user guess when to try again. Remembering the tap costs one boolean and gives them what they asked for.

Both handlers should go through a single method, `shareInvite`. They already make the same call, and the waiting rule would be easy to get right in one and forget in the other. The click reporting through `VdsAgent.lambdaOnClick(v)` stays in each handler, since it needs the clicked view. The field's comment also has to change, because the buttons no longer pass on an empty value.

I ask for the code on every tap that finds it missing, even when an earlier tap is already waiting. Skipping the request while `sharePending` is true looks tidier, but a request that fails without reaching `onInviteCodeGet` would then leave the flag set and make every later tap useless. The price is an occasional duplicate request. Two answers cannot open two share screens, because the first one clears the flag before going on, and the second then only refreshes the stored values.

The answer itself may be useless. I put the check for a waiting tap after the block that stores the bean's values, so it runs whether or not that block did. If `inviteCode` is still null or "" at that point, the flag is cleared, a second message says that no code was obtained, and the page stays where it is. It must not fall straight back into `shareInvite`, since that would send another request and could loop for as long as the server keeps answering with an empty code. This does mean that an account with no code at all can no longer reach the share screen from this page, which is the intended outcome.

A remembered tap can also outlive the user's interest. If they tap share and then go to another screen, a late answer would throw the share screen on top of whatever they are looking at. Clearing `sharePending` in `onPause` prevents that. I prefer it to `onStop`, which runs later and leaves a gap while the next screen is coming up. The code from a late answer is still stored, so the next tap after coming back goes straight through.

The messages are literal Chinese text shown with the platform's `Toast`, which keeps the work within this class instead of adding string resources. One thing to check is whether `loadInviteCode` drives the page's loading state when it is called on its own. It probably does not, but if it does, the list could stay covered after the answer.

A test should pin down five cases: a tap with a code launches at once and sends no request; a tap without one launches nothing and sends one request, then launches exactly once when "A1B2" arrives; two early taps followed by two answers still launch once; an answer with an empty code launches nothing and leaves `sharePending` false; and a pause between tap and answer launches nothing but keeps the code. The second case should run through the footer's button as well as the page's.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.imageloader.widget.CircleImageView;
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
@@ -52,10 +53,15 @@
     public TextView shareByName;
     public TopBarView topBar;
     /**
-     * Set only by onInviteCodeGet and null before that. Both share buttons pass whatever it holds
-     * at click time.
+     * Set only by onInviteCodeGet and null before that. Both share buttons go through shareInvite,
+     * which waits for the code while this is empty.
      */
     public String inviteCode;
+    /**
+     * True while a tap on a share button waits for the invite code. Cleared when the answer
+     * arrives or when the user leaves the page.
+     */
+    public boolean sharePending;
 
     /**
      * 模式控制
@@ -124,8 +130,7 @@
         });
         findViewById(R.id.tv_go_share).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The boolean tells the share screen whether this is the Dalviren Star mode.
-            MyInviteShareActivity.launch(currActivity, inviteCode, mode == 2);
+            shareInvite();
         });
     }
 
@@ -218,7 +223,7 @@
             footerView = new CustomerFooterView(currActivity, R.layout.stateview_empty_invite_friends_hycanstar);
             footerView.findViewById(R.id.tv_go_share).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                MyInviteShareActivity.launch(currActivity, inviteCode, mode == 2);
+                shareInvite();
             });
 
             updateEmptyView();
@@ -313,6 +318,46 @@
             inviteCodeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(inviteCodeLayout, View.VISIBLE);
         }
+        // Outside the block above, so a waiting tap is settled even when no bean came back.
+        if (sharePending) {
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * The action of both share buttons. Without an invite code the tap is remembered and the code
+     * requested again; onInviteCodeGet then carries on.
+     */
+    public final void shareInvite() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Every such tap sends a request, because an earlier one may have failed.
+            sharePending = true;
+            Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.loadInviteCode();
+            return;
+        }
+        // The boolean tells the share screen whether this page runs in mode 2.
+        MyInviteShareActivity.launch(currActivity, inviteCode, mode == 2);
+    }
+
+    /**
+     * Settles a waiting tap once the invite code request has been answered.
+     */
+    public final void finishPendingShare() {
+        sharePending = false;
+        // An answer without a code ends here; asking again could go on forever.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareInvite();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the share screen over another page.
+        sharePending = false;
     }
 
     @Override
